The AutoService plugin's saved state and its delete spec depend on when and in what order service interfaces happen to be recorded. The list of interface names is written in whatever order the underlying set iterates, so two builds that know the same interfaces can save different bytes. The delete spec handed out by getFilesToDelete also keeps reading the live set, so interfaces recorded after the spec was issued quietly widen what it deletes. The saved list should depend only on which names are known. A spec, once issued, should keep judging by the names known when it was created.

Today the plugin keeps every service interface name in a HashSet called serviceInterfaces. toWire turns that set into a list with new ArrayList<>(serviceInterfaces) and passes it to the AutoServicePluginData builder. The order of that list is the set's iteration order. getFilesToDelete builds an anonymous SiblingDeleteSpec whose shouldDelete asks serviceInterfaces.contains(toDelete), which reads the plugin's field every time it is called.

The first weakness is the order of the saved names. A HashSet's iteration order is not a property of its contents. It depends on the table capacity and, for names that land in the same bucket, on the order they were inserted. The restoring constructor sizes its set from the decoded list, while a fresh plugin grows its set one visit at a time. So a fresh plugin and a restored one that hold the same names can iterate them differently. Two incremental builds that reach the same set of interfaces by visiting classes in a different order can do the same. The stored message then differs even though nothing meaningful changed. Anything that compares or caches the stored bytes sees a change that is not there, and the state is harder to reason about when it is inspected.

The second weakness is the delete spec. It captures the field, not a value. Each shouldDelete call sees the set as it is at that moment. AutoServiceClassInfoVisitor calls addServiceInterface whenever it resolves a service type. If any visit runs after getFilesToDelete has returned, and the spec is evaluated later, the spec's answer changes under it. A name that was not known when the caller asked what to delete becomes deletable. The spec should describe the decision made when it was requested, not a moving target.

For the ordering, I could swap the field to a TreeSet. I prefer to sort a copy inside toWire. A TreeSet rejects null on add and throws on contains(null), while the HashSet accepts both. Changing the field would therefore change how addServiceInterface and shouldDelete behave on odd input, and that is more than this task asks for. Sorting a copy in toWire keeps the field, the constructor and addServiceInterface exactly as they are. The only thing that changes is the order of the list handed to the builder. Collections.sort on strings gives natural lexicographic order, which is stable and needs no comparator of my own. I need one new import for java.util.Collections.

Sorting does not change the stored format. The field is still a list of strings carrying the same names. The restoring constructor copies whatever order it gets into a new HashSet, so older saved data with arbitrary order still loads exactly as before. Newer data loads the same way. Duplicates cannot appear because the source is a set. The one edge is a null name. Sorting would throw on it, but a null element in the list would probably be rejected by the message builder anyway. I leave that as it is rather than add a guard the task does not call for.

For the spec, I take a copy of serviceInterfaces at the moment getFilesToDelete decides to add the spec, inside the existing check on markerManager.getActivatedClasses(). I wrap it unmodifiable and hold it in a final local so the anonymous class can capture it. The copy is a HashSet, so contains keeps the same null tolerance as today. An alternative would be to copy inside shouldDelete on every call, but that costs a copy per candidate file and still would not freeze the decision. Copying once per spec is cheaper and gives the intended meaning. When no class is activated, no spec and no copy are made, and the returned list stays empty as before.

Both changes are visible to callers only in narrow ways. The list returned by getFilesToDelete still holds zero or one SiblingDeleteSpec with the same "META-INF.services.Dummy" name and the same EnumSet of DeleteSpec.Kind.CLASSES. The source-class argument is still ignored. A spec now answers by the names known when it was created. The bytes from toWire carry the same names in sorted order. JavaIncrementalCompiler's use of the no-argument constructor and of deserialize is untouched. The visitor's calls to addServiceInterface are also untouched.

Consider a plugin that records "com.example.Plugin" and then "com.example.Codec". Today toWire writes them in the HashSet's iteration order for its current capacity and insertion history. A restored copy of that plugin may write them in another order. With the change, both write ["com.example.Codec", "com.example.Plugin"]. For the spec, suppose one class is activated and the set holds only "com.example.Plugin" when getFilesToDelete runs, and a later visit records "com.example.Codec". Today shouldDelete(anything, "com.example.Codec") returns true on the returned spec. With the change it returns false, and it still returns true for "com.example.Plugin".

The comments need a touch. The comment in shouldDelete says only recorded service interfaces are deleted. It should now say the names were recorded when the spec was created. A short comment in toWire explains why the names are sorted, so nobody later drops the sort as needless. The constructor's comment about copying into a mutable HashSet stays true, because the field is still that set.

A test should pin down that two plugins holding the same names, added in opposite orders, produce identical toWire output, and that deserializing that output and writing it again gives the same bytes. A second test should take the spec from getFilesToDelete with an activated class, add a new interface through addServiceInterface, and check that the spec still refuses the new name while accepting the earlier one. It should also check that the list stays empty when no class is activated.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +55,13 @@
   }
 
   @Override public byte[] toWire() {
+    // The names are written sorted so that the same set of interfaces always produces the same
+    // bytes, whatever order the visits happened to record them in.
+    List<String> sortedInterfaces = new ArrayList<>(serviceInterfaces);
+    Collections.sort(sortedInterfaces);
     AutoServicePluginData data = new AutoServicePluginData.Builder()
         .markedClasses(markerManager.toWire())
-      .serviceInterfaces(new ArrayList<>(serviceInterfaces))
+      .serviceInterfaces(sortedInterfaces)
       .metadata(AnnotationMetaData.metaDataToWire(metadata))
       .build();
     return data.encode();
@@ -83,12 +88,16 @@
     List<DeleteSpec> spec = new ArrayList<>();
     // No spec is returned when no marked class is activated, which leaves the list empty.
     if (!markerManager.getActivatedClasses().isEmpty()) {
+      // The spec works on a copy taken now, so interfaces recorded by visits after this call do
+      // not widen a spec that has already been handed out.
+      final Set<String> namesToDelete =
+          Collections.unmodifiableSet(new HashSet<>(serviceInterfaces));
       spec.add(new SiblingDeleteSpec("META-INF.services.Dummy",
           EnumSet.of(DeleteSpec.Kind.CLASSES)) {
         @Override public boolean shouldDelete(String unusedSourceClass, String toDelete) {
-          // Only candidates whose name is one of the recorded service interfaces are deleted; the
-          // source class argument is ignored.
-          return serviceInterfaces.contains(toDelete);
+          // Only candidates whose name was a recorded service interface when the spec was created
+          // are deleted; the source class argument is ignored.
+          return namesToDelete.contains(toDelete);
         }
       });
     }
